Loading content into the web view more than once leaves it misconfigured. The host loads again after the login screen returns, and each load appends the app marker to the user agent once more, so it keeps growing. Switching between an HTML string and a URL also carries settings across: a URL load after HTML keeps the single-column layout, and HTML after a URL keeps the wide viewport and overview mode. The content load also starts before the bridges and clients are installed. Repeated loads, and the retry tap after a network loss, should each use the settings meant for their kind of content.

Today loadData does everything in one pass on every call. It fetches the settings, turns on zoom, JavaScript, DOM storage and the database, and appends "dradera" to whatever user agent the settings currently report. It runs checkNet, records the content for the retry, and then sets the content-specific settings and starts the load inside the same if/else. Only after that does it add the two JavaScript interfaces and set the WebView and Chrome clients.

That is harmless for a single call, but loadData is not called only once. After the login screen returns, the host calls loadData a second time with a formatted version of getReloadUrl. So I have to look at what a second call does to state the first one left behind.

The user agent is the clearest case. If the WebView starts with agent "X", the first call sets it to "Xdradera" and the second reads "Xdradera" back and sets "Xdraderadradera". Every further load adds the suffix again. Pages that only search for the marker still find it, but the header is not what the app means to send, and it grows with every reload. The other switches in that block are idempotent, so calling them again does no harm. Still, they are the same kind of one-time configuration, so I keep them together with the user agent, inside a block that runs once.

For the first-call test I use wstt itself. It is only assigned in loadData, so it is null until the first call and non-null afterwards. That avoids a new boolean that would have to stay in step with it. In the same block I record the layout algorithm, wide-viewport and overview-mode values the WebView has at that point. The content-specific code needs those values later.

The content-specific settings are the second problem. The URL branch sets wide viewport and overview mode to true and never touches the layout algorithm. The HTML branch sets SINGLE_COLUMN and never touches the viewport or overview mode. Whatever one branch sets stays in force when the other runs. Loading HTML and then a URL leaves the URL page in single-column layout, which a first URL load would never have. Loading a URL and then HTML leaves the HTML rendered with a wide viewport and overview mode. The same leak happens without a second loadData. When a page loaded from HTML follows a link, shouldOverrideUrlLoading flips isReloadUrl to true and loads the URL under the HTML settings. The retry tap then loads by isReloadUrl with whatever settings were last applied.

I want each kind of content to get the same settings every time, whatever came before. One helper sets all three values for a given kind. For a URL it sets wide viewport and overview mode to true and restores the recorded layout algorithm. For HTML it sets SINGLE_COLUMN and restores the recorded viewport and overview values. Restoring recorded values, rather than writing constants such as NORMAL and false, keeps the first load exactly as it behaves today. On a first URL load the layout algorithm is set to the value it already has. On a first HTML load the viewport and overview mode are likewise set to their current values. Only later loads see a difference, and that difference is the fix.

The helper has three callers. loadData uses it for the requested kind. onClickImageViewCallBack uses it for isReloadUrl just before reloading, so a retry matches what it reloads. shouldOverrideUrlLoading uses it with true right after it marks the retry target as a URL, so a link followed out of HTML content renders as a URL page. I place that call before the network and tel: checks rather than only beside view.loadUrl. Without a network the method returns false and the WebView loads the link on its own, and it should use URL settings in that case too. For a tel: link the call switches settings that the next load would set anyway, which does no harm. On the retry path wstt is guaranteed to be set: ReloadWebData is only written by loadData and by the WebViewClient that loadData installs, so a non-null ReloadWebData means the first call has run.

The third problem is ordering. The load is started before addJavascriptInterface and before the clients are set. Because loading is asynchronous, this probably works in practice. But the platform only promises injected objects for pages loaded after they are added. A load started earlier therefore depends on timing for both the bridges and the onPageStarted hook that keeps mPageHost current. I move the load to the very end of loadData, after both clients, so the content is loaded with everything in place. The visibility check stays around it exactly as before, so without a network nothing is loaded and the content waits for the retry.

I considered guarding the bridges and clients so that they, too, are installed only once. Re-installing them on every call is harmless, though. Adding an interface under an existing name replaces the old object with an equivalent new one, and setting a client replaces the old client. Guarding them would mean re-indenting about a hundred lines that do not need to change. The real damage comes from the appended user agent and the leaking content settings, so those are what I change.

Other state is unaffected. The own-host logic still keys on ReloadWebData being null, and checkNet still runs before the visibility test. The HTML load still passes "text/html; charset=UTF-8" with a null encoding, and the URL load still calls loadUrl. The class header comment says loadData configures the settings and installs the bridges and clients. That stays true, but I reword it to say that the shared settings are configured on the first call and that loading comes last. The retry's doc comment gets a note that it applies the settings for the kind it reloads.

Concretely, take loadData with an HTML string and then, after login, with a URL. Today the URL page runs with layout SINGLE_COLUMN and a user agent ending in "draderadradera". Afterwards it runs with the layout the WebView started with, wide viewport and overview on, and an agent ending in a single "dradera". Now take a URL first and then HTML. Today the HTML runs with wide viewport and overview mode true. Afterwards it runs with their original values and SINGLE_COLUMN, exactly like an HTML first load.

A test should call loadData twice and check that the user agent ends with exactly one "dradera". It should load HTML then a URL and check that getLayoutAlgorithm is back to the value recorded before the first call. It should load a URL then HTML and check that getUseWideViewPort and getLoadWithOverviewMode match a fresh WebView. It should also check that a first load of either kind leaves every setting as it is today. A check that the bridge object is reachable from the very first page would cover the new ordering.

@@ -2,8 +2,9 @@
  * Wraps a WebView with a progress bar and a no-network placeholder, loads either a URL or raw
  * HTML, and exposes two JavaScript bridges, "basics" and "dradera". Through these bridges a page
  * can reach the hosting activity for calls, sharing, login and logout, titles, navigation and
- * policy downloads. loadData must run first: it configures the settings, records the content so
- * the placeholder can retry it, installs both bridges and sets the WebView and Chrome clients.
+ * policy downloads. loadData must run first: its first call configures the shared settings, and
+ * every call records the content so the placeholder can retry it, installs both bridges, sets the
+ * WebView and Chrome clients and only then loads the content with the settings for its kind.
  * Navigation updates ReloadWebData and mPageHost, and getAppSession compares mPageHost with
  * mOwnHost before returning the stored session. Progress values pass through mLoadingHandler to
  * the bar, and bridge methods post their UI work to the activity.
@@ -134,6 +135,14 @@
      * getAppSession, hence volatile.
      */
     private volatile String mPageHost;
+    /**
+     * The layout algorithm, wide-viewport and overview-mode values the WebView had before the
+     * first loadData; each kind of content restores the ones it does not set itself, so nothing
+     * from the previous kind lingers.
+     */
+    private WebSettings.LayoutAlgorithm mDefaultLayout;
+    private boolean mDefaultWideViewPort;
+    private boolean mDefaultOverview;
 
     /**
      * All three constructors go through init, so the child views exist whether the view is built
@@ -177,12 +186,14 @@
     /**
      * Retries after a no-network state: checkNet runs first and decides visibility, and content is
      * reloaded only if the WebView became visible and something was loaded before, as a URL or as
-     * HTML according to isReloadUrl.
+     * HTML according to isReloadUrl, with the settings for that kind.
      */
     @Override
     public void onClickImageViewCallBack() {
         checkNet(mContext);
         if (mWebView != null && ReloadWebData != null && mWebView.getVisibility() == View.VISIBLE) {
+            // ReloadWebData is only set once loadData has run, so the settings exist here.
+            applyContentSettings(isReloadUrl);
             if (isReloadUrl) {
                 mWebView.loadUrl(ReloadWebData);
             } else {
@@ -233,14 +244,21 @@
     }
 
     public void loadData(String webData, boolean isUrl) {
-        wstt = mWebView.getSettings();
-        wstt.setSupportZoom(true);
-        wstt.setJavaScriptEnabled(true);
-        wstt.setDomStorageEnabled(true);
-        wstt.setDatabaseEnabled(true);
-        // Appends "dradera" to the current user-agent string, which lets pages tell they run
-        // inside the app.
-        wstt.setUserAgentString(wstt.getUserAgentString() + "dradera");
+        // The shared settings are configured on the first call only; a later call would append
+        // the user-agent suffix once more.
+        if (wstt == null) {
+            wstt = mWebView.getSettings();
+            wstt.setSupportZoom(true);
+            wstt.setJavaScriptEnabled(true);
+            wstt.setDomStorageEnabled(true);
+            wstt.setDatabaseEnabled(true);
+            // Appends "dradera" to the current user-agent string, which lets pages tell they run
+            // inside the app.
+            wstt.setUserAgentString(wstt.getUserAgentString() + "dradera");
+            mDefaultLayout = wstt.getLayoutAlgorithm();
+            mDefaultWideViewPort = wstt.getUseWideViewPort();
+            mDefaultOverview = wstt.getLoadWithOverviewMode();
+        }
         //检测网络
         checkNet(mContext);
         // Only the first page sets the own host; a reload that a page asks for keeps it.
@@ -251,18 +269,6 @@
         // Remembered so the placeholder's retry can load it again.
         ReloadWebData = webData;
         isReloadUrl = isUrl;
-        if (isUrl) {
-            wstt.setUseWideViewPort(true);//支持viewport
-            wstt.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
-            // Without a network the load is skipped; the content then waits for the retry tap.
-            if (mWebView.getVisibility() == View.VISIBLE)
-                mWebView.loadUrl(webData);//加载网页用这个
-        } else {
-            wstt.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            if (mWebView.getVisibility() == View.VISIBLE)
-                mWebView.loadData(webData, "text/html; charset=UTF-8", null);//加载html标签的用这个
-        }
-
         // Exposes the two bridge objects to page scripts under the names "basics" and "dradera".
         mWebView.addJavascriptInterface(new BasicsWebviewAndJsMutual(), "basics");
         mWebView.addJavascriptInterface(new DraderaWebviewAndJsMutual(), "dradera");
@@ -280,6 +286,8 @@
                 checkNet(mContext);
                 ReloadWebData = url;
                 isReloadUrl = true;
+                // The link replaces what was shown, possibly HTML, so URL settings apply now.
+                applyContentSettings(true);
 
                 removeShareIconView();
                 if (mWebView.getVisibility() == View.VISIBLE && url != null) {
@@ -361,6 +369,35 @@
             }
 
         });
+
+        // Loading comes last, once the bridges and clients are in place, so the first page can
+        // reach them and its start and progress go through the handlers above.
+        applyContentSettings(isUrl);
+        // Without a network the load is skipped; the content then waits for the retry tap.
+        if (mWebView.getVisibility() == View.VISIBLE) {
+            if (isUrl) {
+                mWebView.loadUrl(webData);//加载网页用这个
+            } else {
+                mWebView.loadData(webData, "text/html; charset=UTF-8", null);//加载html标签的用这个
+            }
+        }
+    }
+
+    /**
+     * URL content gets a wide viewport with overview mode and the WebView's own layout algorithm;
+     * HTML content gets SINGLE_COLUMN with the viewport and overview values the WebView started
+     * with. All three values are set on every call.
+     */
+    private void applyContentSettings(boolean isUrl) {
+        if (isUrl) {
+            wstt.setLayoutAlgorithm(mDefaultLayout);
+            wstt.setUseWideViewPort(true);//支持viewport
+            wstt.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
+        } else {
+            wstt.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+            wstt.setUseWideViewPort(mDefaultWideViewPort);
+            wstt.setLoadWithOverviewMode(mDefaultOverview);
+        }
     }
 
     /**
